Every Builder starts with the shared default ObjectWriter as its delegate, and nothing lets a caller change it. Any value that ends up at the delegate therefore fails with an EncodingException, and a caller has no way to supply a catch-all encoder for types it did not register one by one. The builder's delegate field is not even final, yet nothing ever reassigns it. I would like the builder to accept a replacement delegate, and to go back to the default when given null. Serializers built earlier must keep the delegate they were built with.

Today Builder holds three pieces of configuration: the factories map, the fallbacks map and a delegate Encoder. The constructor sets delegate to defaultDelegate. That is a single ObjectWriter created in the static initializer and shared by every builder. build passes this.delegate straight into the new Serializer, and Serializer.write hands it to a fresh WorkerThread on each call. Nothing in Builder ever assigns delegate again, even though the field is declared without final. The only delegate a Serializer can get from a Builder is therefore the default one.

The default delegate does nothing useful with a value. ObjectWriter calls the static Builder.write, and that goes straight to fail, which throws EncodingException with a message ending in the value's canonical class name. Take a builder with no registrations and call encode on a java.util.UUID. The value probably reaches the delegate, since nothing else covers it. The call then ends in an EncodingException whose message ends in java.util.UUID. encode only catches IOException, so that exception reaches the caller. The only way around this today is to register an encoder for every class ahead of time. A caller with an open-ended set of types cannot do that.

What is missing is a way to set the delegate on the builder. I want a setDelegate(Encoder) method on Builder that returns the builder, so it chains like putFactory and install. It assigns the non-final field, and build already forwards that field, so nothing in Serializer or WorkerThread has to change. With the same UUID example, calling setDelegate(custom) before build means custom is the Encoder the WorkerThread receives as its delegate. The value then probably goes to custom instead of failing.

I also considered putting the delegate behind FactoryRegistry, since Builder implements it. Installers receive the whole builder through install, though, and FactoryRegistry is implemented elsewhere too, so widening that interface would break other implementations. A method on Builder alone is enough. An installer that needs it can still reach it when it is handed a Builder. Another option was a constructor argument on Builder. That would leave newBuilder unable to pass one, and it breaks the builder's chaining style. So a setter it is.

Null needs a decision. Storing null would pass a null delegate to every WorkerThread, and that would probably fail much later and far from the cause. A plain null guard with an exception would work, but restoring the default is more useful. A caller that swapped in a custom delegate for some builds can pass null to get back to the standard failing behaviour without needing access to the private defaultDelegate. So setDelegate(null) assigns defaultDelegate, and any other value is stored as given.

How this interacts with build matters. build copies both maps, but the delegate is passed by reference, as it is read at build time. Call build, then setDelegate(other), then build again. The first Serializer keeps its original delegate, because its own final field already holds that reference. Only the second Serializer gets other. Serializer's delegate field is final and assigned once in the package constructor, so nothing can reach into an already built instance. The comment inside build currently says the delegate is shared between the builder and every Serializer it built. Once the delegate can change, that is no longer true, so the comment has to say it is the delegate the builder holds at build time.

Several comments become false and need mending. The class header says each Builder starts with the shared ObjectWriter and that a value reaching that delegate raises EncodingException. It should add that this holds unless the delegate is replaced. The Serializer field comment says that when built by a Builder the delegate is the shared default ObjectWriter. That is now only the default case. The Builder field comment should note the delegate can be replaced. The javadoc on the static write describes it as the default delegate behaviour, and the defaultDelegate comment should name setDelegate(null) as the way back to it.

The new method follows the file's conventions. It opens with p_2.a() like every other method here, uses final parameters and objWriter as the Encoder parameter name, as putFactory and addFactory do, and returns Builder. Nothing existing changes behaviour. The constructor still starts from defaultDelegate, build still forwards the field, and ObjectWriter still calls Serializer.Builder.write with a value and a ConnectionCallback, which keeps its signature and body.

There are two edge cases. Setting the same custom delegate on two builders shares that one instance across both. That mirrors how the default is already shared and how registered encoders are shared by the shallow map copy, so it needs no special handling. Calling setDelegate several times just keeps the last value, the same last-wins rule that putFactory documents for its map.

A test should pin down four things. First, a builder with a custom delegate produces a Serializer whose encode of an unregistered value does not throw EncodingException and instead reaches the custom Encoder. Second, setDelegate(null) after a custom one brings back the EncodingException whose message ends in the value's class name. Third, a Serializer built before setDelegate still throws for that same value, which proves the reference is taken at build time. Fourth, setDelegate returns the same builder instance, so chaining works.

@@ -4,7 +4,8 @@
  * not reach it. Serializer.write creates a fresh WorkerThread over the stream and those three
  * settings on every call, and encode runs write against an in-memory buffer. Each Builder starts
  * with a shared ObjectWriter as its delegate, and whenever a value reaches that delegate,
- * EncodingException is raised.
+ * EncodingException is raised. Builder.setDelegate replaces that delegate for Serializers built
+ * afterwards, and setDelegate(null) restores the shared ObjectWriter.
  */
 package codec2;
 
@@ -68,8 +69,9 @@
     private final Map fallbacks;
 
     /**
-     * Handed to every WorkerThread together with the two maps; when built by a Builder it is that
-     * builder's delegate, the shared default ObjectWriter.
+     * Handed to every WorkerThread together with the two maps; when built by a Builder it is the
+     * delegate that builder held at build time, the shared default ObjectWriter unless
+     * setDelegate replaced it.
      */
     private final Encoder delegate;
 
@@ -173,12 +175,13 @@
 
         /**
          * Starts as the shared defaultDelegate and is passed as is to each Serializer this builder
-         * builds.
+         * builds. setDelegate replaces it, and setDelegate(null) sets it back to defaultDelegate.
          */
         private Encoder delegate;
 
         /**
-         * Default delegate behaviour: always fails with an EncodingException.
+         * Default delegate behaviour: always fails with an EncodingException. A builder keeps
+         * this behaviour unless setDelegate gives it another Encoder.
          */
         public static void write(Object object, ConnectionCallback obj){
             // Static entry point that ObjectWriter calls. After its preamble it adds nothing and
@@ -299,8 +302,9 @@
                 if (state == 0) {
                     // Both maps are copied into fresh HashMaps, so registrations made after build
                     // do not affect this Serializer. The copy is shallow, so the Encoder instances
-                    // and the delegate are shared between the builder and every Serializer it
-                    // built.
+                    // are shared between the builder and every Serializer it built. The delegate
+                    // is the one this builder holds now; a later setDelegate call does not reach
+                    // this Serializer.
                     return new Serializer(new HashMap(factories), new HashMap(fallbacks), this.delegate);
                 }
                 state += 8935;
@@ -360,7 +364,27 @@
         }
 
         /**
+         * Replace the delegate Encoder handed to every WorkerThread of each Serializer built
+         * after this call. Serializers built earlier keep the delegate they were built with.
+         *
+         * @param objWriter the delegate to use, or null to restore the shared default
+         * @return the modified builder
+         */
+        public Builder setDelegate(final Encoder objWriter) {
+            p_2.a();
+            // A null delegate would reach every WorkerThread, so null stands for the shared
+            // default ObjectWriter instead, whose values end in EncodingException as before.
+            if (objWriter == null) {
+                this.delegate = defaultDelegate;
+            } else {
+                this.delegate = objWriter;
+            }
+            return this;
+        }
+
+        /**
          * One ObjectWriter shared by every Builder, created once in the static initializer below.
+         * It is the starting delegate of each Builder and the one setDelegate(null) restores.
          */
         private static final Encoder defaultDelegate;
 
